The message setup time measured at app startup is wrong whenever the device clock is corrected while setup runs. The logged figure can be negative or far too large, and test builds can show the slow-setup toast wrongly or miss it. The duration should reflect time actually spent in setup. Startup should also report success to Android once setup completes, instead of always reporting failure.

`onCreate` takes `System.currentTimeMillis()` before and after `init()` and stores the difference in `takeTime`. That is the wall clock, which the user, the network or the system can move at any moment, so the difference between two readings is only a duration if nobody touches the clock in between. App startup is a poor place to rely on that, since a process can start soon after boot, when the time is probably still being corrected. The same method ends in `return false`, which in the `ContentProvider` contract means the provider failed to load, although that line is reached only after setup has returned normally.

Two inputs show the damage. Suppose setup really takes 40 ms and the clock jumps forward by 5000 ms meanwhile: the present lines log 5040, and because that is over 100 a test configuration also shows the toast. With a monotonic clock the value is 40 and no toast appears. Now suppose setup takes 150 ms and the clock is set back by 2000 ms: today `takeTime` is -1850, so the log is nonsense and a slow start goes unnoticed. Afterwards it is 150, and the toast appears in a test configuration as intended.

Clamping negative values to zero would hide only the second case and still lose the real figure, so the clock source itself has to change. `SystemClock` offers `elapsedRealtime()` and `uptimeMillis()`, and neither follows wall-clock changes. I choose `uptimeMillis()` because it does not count deep sleep: if the device dozes off during a background start, that pause is not a cost of message setup. `System.nanoTime()` would also work but needs a conversion, while the log and the threshold are already in milliseconds.

I let `init()` do the measuring and return the duration, so both readings sit directly around the `initInApplication()` call and use the same clock. It is private, so its changed return type stays within the class. The span measured is the same as before, including obtaining the `MessageController` instance. If setup throws, the exception still leaves `onCreate` as it does now, with nothing logged and no success reported; I do not want to catch it, because that would hide a broken start. The log text, the toast text and the threshold of more than 100 stay as they are.

Returning `true` is a change the platform can observe, though Android probably does little with the value. It is still the honest answer: a provider that serves no data has nonetheless loaded. A test should pin down that `onCreate` returns `true` after a normal setup, that moving the wall clock during setup does not affect the logged duration, and that exactly 100 ms still shows no toast while 101 ms does in a test configuration.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,21 +27,28 @@
 
     @Override
     public boolean onCreate() {
-        // Elapsed time is measured around initInApplication only and logged in milliseconds.
-        long time = System.currentTimeMillis();
-        this.init();
-        this.takeTime = System.currentTimeMillis() - time;
+        // Only the time spent in initInApplication counts; it is logged in milliseconds.
+        this.takeTime = this.init();
         Logger.log("MessageContentProvider", "耗时：" + this.takeTime + "毫秒");
         // The toast appears only when setup took over 100 ms and the config counts as test; 150 ms
         // in production shows nothing.
         if(this.takeTime>100&&this.isTest()) {
             ToastUtil.show(AppContext.getContext(), "消息初始化耗时：" + this.takeTime);
         }
-        return false;
+        // Setup has completed, so the provider counts as loaded even though it serves no data;
+        // false would tell Android that loading failed.
+        return true;
     }
 
-    private void init() {
+    /**
+     * Initializes message handling and returns how long that took, in milliseconds. The uptime
+     * clock is used because the wall clock can be corrected while setup runs, which would make
+     * the difference negative or far too large. Time spent in deep sleep is not counted.
+     */
+    private long init() {
+        long start = SystemClock.uptimeMillis();
         MessageController.getInstance().initInApplication();
+        return SystemClock.uptimeMillis() - start;
     }
 
     @Override
